Tapping devices in the LAN search list can open the wrong login popup. The serial shown in the popup title lives in a shared field that is written by the background lookup and read later by the popup task. A second tap, or lookups that finish out of order, can leave one device's title over another device's account and credentials. A popup can also appear after the user has left the screen. Only the most recently tapped device should open a popup, its title and account must belong to that device, and nothing should show once the view is gone.

Today a tap on a list row posts a background task with priority argument 1. That task reads the tapped device from mDevices and stores its id in the field mSerial. It runs command 2065 with that serial to fetch a stored account, then calls initPop with the device's EqupInfo and the account. initPop posts a second task with argument 3, probably onto the UI thread. That task dismisses any showing popup, builds a new AccountPopup, sets its title from mSerial, prefills the account and shows it over searchResultLayout.

The weakness is that the title serial does not travel with the lookup. It is written to a shared field in the first task and read again in the second, so anything that writes the field in between changes what the popup shows. The existing comment even warns that mSerial "must be set before initPop is called". Ordering is the fragile part here. What matters is that nothing else writes it before the popup task reads it, and the code does not guarantee that.

Take a list with device A (id "A1") and device B (id "B2"), and a user who taps A and then B quickly. Under the present lines the first lookup sets mSerial to "A1" and posts its popup task. If the second lookup starts before that popup task runs, mSerial becomes "B2". The popup that shows then holds A's EqupInfo and A's stored account under the title "B2", and a confirm sends those credentials to A while the user believes they are logging into B. If the background queue runs tasks in parallel, which is probably possible given the priority argument, A's lookup can also finish after B's. A's popup then dismisses B's and stays on screen, so the older tap wins.

There are two smaller problems in the same flow. The sure-button listener reads mPopup, a field that a later tap reassigns, so a listener belongs to whichever popup is current rather than to the one it was attached to. Also, nothing stops a lookup that finishes after the user has popped back out of this fragment. Its UI task would still build a popup and call showAtLocation on a layout whose view is gone.

I want each tap to capture everything it needs at the moment of the tap, on the thread that delivers the click, and to carry it through both tasks as values. onItemClick will check the position against mDevices, take the LocalDevice and its id into locals, and pass the serial down to initPop as a parameter. The mSerial field goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mix-up again.

To make the latest tap win, I number the taps with an AtomicInteger, mTapSequence. Each tap increments it and remembers its own value. The background task compares that value after the 2065 lookup returns and drops its result if a newer tap has started. The UI task compares it again before building the popup. The check is needed in both places because the gap between the two posts is another point where a newer tap can slip in. The counter is atomic because the click handler, the background task and the UI task can run on different threads.

I considered keeping a single "pending serial" field and comparing against it. That is the same shared-state pattern that causes the bug, and it cannot tell apart two taps on the same row, so a counter is simpler and exact. I also considered cancelling posted runnables, but the only posting API the file uses is post with a priority, and I see no cancellation handle there. Dropping stale results on arrival needs nothing new from that interface.

For the leftover popup, the UI task also returns when the fragment is no longer added or searchResultLayout is null. An onDestroyView override advances the counter, which invalidates every lookup in flight at once, and dismisses a popup that is still showing. It then calls super so the base class's own teardown still runs. That base teardown is probably where the view bindings are released, which is why the dismiss has to come before it.

Inside the popup task I hold the new popup in a local, popup, as well as in mPopup. The confirm listener reads the account and password from that local, moves focus on it, and dismisses it. The final show also uses it, so the null check on mPopup before showing is no longer needed. A popup's button now always acts on that popup. mPopup stays as the handle that a later tap or onDestroyView uses to dismiss whatever is on screen.

The account lookup moves into a small private method, queryStoredAccount. It keeps the exact command number, JSON argument format, mode argument and acceptance test of the present code. The payload sent to 2065 is unchanged, and an unexpected result still yields an empty account field rather than suppressing the popup. A null device id still formats as it did before. The behaviour the user sees on confirm is untouched. Both fields are still required after trimming, the same paw_null toast appears, focus goes to the first empty field, and the credentials are written into equInfo before LocalePlayerActivity.start.

Edge cases follow from the new position check. Today, an empty or null list, or a stale position after the list changes, reaches mDevices.get(position) on the background thread and throws there. Now the tap is ignored before anything is posted, which is the only sensible outcome for a row that no longer exists. A null EqupInfo still returns from initPop without a popup. A double tap on the same row now yields one popup from the second tap, where today the timing decides.

The second example is the user leaving the screen. Suppose they tap A and press back before the 2065 lookup returns. Today the UI task still runs, creates an AccountPopup with mContext and calls showAtLocation on searchResultLayout. Under the new lines onDestroyView has already advanced the counter, so the background task drops its result and no popup is built. If the UI task was already queued, the counter and isAdded checks stop it as well.

A test should pin down three behaviours. Tapping A then B with A's lookup completing last must show exactly one popup, titled "B2" with B's account. A tap on an out-of-range position must post nothing. Destroying the view during a lookup must show no popup and leave none showing. The file's opening comment gains a sentence saying that only the latest tap opens a popup, and the comments that described mSerial are rewritten to match.

@@ -3,7 +3,8 @@
  * opening local playback. A tap posts background work that looks up a stored account for the
  * device with command 2065. initPop then posts a second task that builds an AccountPopup prefilled
  * with that account. Confirming with a non-empty account and password copies them into the
- * device's EqupInfo and starts LocalePlayerActivity.
+ * device's EqupInfo and starts LocalePlayerActivity. Only the most recent tap may open a popup: a
+ * lookup overtaken by a newer tap, or finishing after the view is gone, is dropped.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.pellarel.lsapc.lsacore.mode.Result;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pellarel.com.hdbitvision.base.BaseFragment;
 import pellarel.com.hdbitvision.ui.activity.LocalePlayerActivity;
@@ -44,7 +46,11 @@
 
     private SearchResultAdapter mAdapter;
 
-    private String mSerial;
+    /**
+     * Counts taps on the list. Each lookup remembers the value of its own tap and only opens a
+     * popup while that value is still the current one; leaving the view also advances it.
+     */
+    private final AtomicInteger mTapSequence = new AtomicInteger();
 
     private AccountPopup mPopup;
 
@@ -95,23 +101,23 @@
         mAdapter.setOnItemClickListener(new SearchResultAdapter.SearchItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // mSerial is written here and read later by initPop for the popup title, so it
-                // must be set before initPop is called.
+                // Everything the lookup needs is read here, at the tap, so a later tap or a
+                // change to the list cannot alter the device, serial or account it shows.
+                if (mDevices == null || position < 0 || position >= mDevices.size()) {
+                    return;
+                }
+                LocalDevice device = mDevices.get(position);
+                String serial = device.getDeviceId();
+                int tap = mTapSequence.incrementAndGet();
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDevices != null && mDevices.size() > 0) {
-                            mSerial = mDevices.get(position).getDeviceId();
+                        String account = queryStoredAccount(serial);
+                        if (tap != mTapSequence.get()) {
+                            // A newer tap has started its own lookup; its popup wins.
+                            return;
                         }
-                        // The account stays an empty string unless the result is non-null, has
-                        // exec result 0 and carries a String object. Any other outcome still opens
-                        // the popup, with an empty account field.
-                        Result result = BitdogInterface.getInstance().exec(2065, String.format("{\"device_id\":\"%s\"}", mSerial), 2);
-                        String account = "";
-                        if (null != result && result.getExecResult() == 0 && result.getObj() != null && result.getObj() instanceof String) {
-                            account = (String) result.getObj();
-                        }
-                        initPop(mDevices.get(position).item2EqupInfo(), account);
+                        initPop(tap, serial, device.item2EqupInfo(), account);
                     }
                 }, 1);
 
@@ -121,54 +127,89 @@
 
     /**
      * Returns without a popup when the device yields no EqupInfo. An already showing popup is
-     * dismissed and replaced, so repeated taps leave a single popup on screen.
-     */
-    private void initPop(EqupInfo equInfo, String devAccount) {
+     * dismissed and replaced, so repeated taps leave a single popup on screen. The popup is only
+     * built while tap is still the latest tap and the fragment still has its view; otherwise the
+     * lookup result is dropped.
+     */
+    private void initPop(int tap, String serial, EqupInfo equInfo, String devAccount) {
         if (equInfo == null) {
             return;
         }
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (tap != mTapSequence.get() || !isAdded() || searchResultLayout == null) {
+                    return;
+                }
                 if (mPopup != null && mPopup.isShowing()) {
                     mPopup.dismiss();
                 }
-                mPopup = (AccountPopup) new AccountPopup(mContext).createPopup();
-                mPopup.setTitleText(mSerial);
-                mPopup.setAccount(devAccount);
-                mPopup.sureTextOnClickListener(new View.OnClickListener() {
+                // The listener below works on this popup only, even after mPopup has been
+                // replaced by a later tap.
+                AccountPopup popup = (AccountPopup) new AccountPopup(mContext).createPopup();
+                mPopup = popup;
+                popup.setTitleText(serial);
+                popup.setAccount(devAccount);
+                popup.sureTextOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This devAccount shadows the parameter and is read from the popup field,
                         // so the user's edits replace the prefilled account.
-                        String devAccount = mPopup.getAccount().trim();
-                        String devPassword = mPopup.getPassword().trim();
+                        String devAccount = popup.getAccount().trim();
+                        String devPassword = popup.getPassword().trim();
                         // Both fields are required after trimming. The same empty-value message is
                         // shown for either, and focus moves to the first empty field, account
                         // before password.
                         if (TextUtils.isEmpty(devAccount)) {
                             ToastUtils.ToastMessage(mContext, getString(R.string.paw_null));
-                            mPopup.getView(R.id.account).requestFocus();
+                            popup.getView(R.id.account).requestFocus();
                         } else {
                             if (TextUtils.isEmpty(devPassword)) {
                                 ToastUtils.ToastMessage(mContext, getString(R.string.paw_null));
-                                mPopup.getView(R.id.password).requestFocus();
+                                popup.getView(R.id.password).requestFocus();
                             } else {
                                 // Credentials are written into the EqupInfo before
                                 // LocalePlayerActivity.start receives it.
                                 equInfo.setLocalUser(devAccount);
                                 equInfo.setLocalPwd(devPassword);
                                 LocalePlayerActivity.start(mContext, equInfo);
-                                mPopup.dismiss();
+                                popup.dismiss();
                             }
                         }
                     }
                 });
 
-                if (mPopup != null && !mPopup.getPopupWindow().isShowing()) {
-                    mPopup.showAtLocation(searchResultLayout, Gravity.CENTER, 0, 0);
+                if (!popup.getPopupWindow().isShowing()) {
+                    popup.showAtLocation(searchResultLayout, Gravity.CENTER, 0, 0);
                 }
             }
         }, 3);
     }
+
+    /**
+     * Looks up the account stored for a device with command 2065. The account stays an empty
+     * string unless the result is non-null, has exec result 0 and carries a String object. Any
+     * other outcome still opens the popup, with an empty account field.
+     */
+    private String queryStoredAccount(String serial) {
+        Result result = BitdogInterface.getInstance().exec(2065, String.format("{\"device_id\":\"%s\"}", serial), 2);
+        if (null != result && result.getExecResult() == 0 && result.getObj() != null && result.getObj() instanceof String) {
+            return (String) result.getObj();
+        }
+        return "";
+    }
+
+    /**
+     * Leaving the view drops every lookup still in flight and closes the popup, so no login
+     * window is left over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mTapSequence.incrementAndGet();
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        super.onDestroyView();
+    }
 }
